The tap handling in AccessFragment repeats a full view lookup for each clickable view, and mixes simple dispatch with the whole location and permission sequence for the Bluetooth tap. This makes it hard to see which tap does what. Make the dispatch readable at a glance without needless lookups. Taps on the card ID, close and Bluetooth views must keep doing exactly what they do today.

At present onClick decides which view was tapped by calling requireView().findViewById for tvCardId, then ivClose, then ivBluetooth, and comparing each result with v. The clicked view already carries its own id, so every lookup searches the hierarchy for something the argument can answer directly. The last branch then holds the location settings call and the permission check inline, so the longest part of the function is about location rather than about routing a tap.

I will branch on v?.id with a when over the three R.id values, and move the Bluetooth steps into a private function, checkLocationAndOpenScanner. Each branch then fits on one line. I considered keeping the three views in properties and comparing references against those, but a fragment can outlive its view, so such properties would need clearing, which is more state for no benefit. Separate lambdas per view would also work, but they would take View.OnClickListener off the class, and the class comment presents the single onClick as deliberate. Comparing ids keeps that design.

Take a tap on ivBluetooth. Today the code looks up tvCardId and finds no match, looks up ivClose and finds no match, then looks up ivBluetooth and enters the branch. With the when, v?.id equals R.id.ivBluetooth and control goes straight to checkLocationAndOpenScanner, with no lookup at all. Inside it the order is the same: resolveLocationSettings(null) runs first, then checkAndRequestPermission with ACCESS_FINE_LOCATION and locationRequestCode, and openBluetoothScanner only if that returns true. For a tap on tvCardId both forms invoke cardClickAction, or do nothing when it is null.

The parameter is nullable, so null needs a thought. Today a null v equals none of the views as long as they exist in the layout; afterwards v?.id is null, which matches no R.id value, so nothing happens either way. Two views sharing an id would differ in principle, because findViewById returns only the first match while an id comparison accepts both. That should not matter, since the listener is probably attached only to the views found by those same ids, though the registration is worth a look. One more difference is that requireView() throws if a click arrives when the fragment has no view, and the dispatch will no longer depend on it. The branches that need an activity or a context still require one.

The class comment says that onClick compares the clicked view with each one, which becomes inaccurate, so it has to speak of the view's id instead. A test should click each of the three views and pin down its effect: cardClickAction is invoked once for tvCardId, back navigation happens for ivClose, and for ivBluetooth location settings are resolved before the permission check. It should also cover the case where checkAndRequestPermission returns false, in which the tap itself must not open the scanner.

@@ -38,7 +38,7 @@
 
 /**
  * Implements View.OnClickListener itself, so a single onClick handles all three clickable views by
- * comparing the clicked view with each one.
+ * branching on the id of the clicked view.
  */
 class AccessFragment : Fragment(R.layout.fragment_access), View.OnClickListener {
 
@@ -100,20 +100,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Each click looks the views up again by id and compares them by reference.
-        if (v == requireView().findViewById<TextView>(R.id.tvCardId))
-            cardClickAction?.invoke()
-        else if (v == requireView().findViewById<ImageView>(R.id.ivClose))
-            requireActivity().onBackPressed()
-        else if (v == requireView().findViewById<ImageView>(R.id.ivBluetooth)) {
-            // Location settings resolution is requested with a null argument before the permission
-            // check, whichever way that check goes.
-            LocationSettingsHelper(context!!).apply { resolveLocationSettings(null) }
-            if (this@AccessFragment.checkAndRequestPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    locationRequestCode)) {
-                openBluetoothScanner()
-            }
+        when (v?.id) {
+            R.id.tvCardId -> cardClickAction?.invoke()
+            R.id.ivClose -> requireActivity().onBackPressed()
+            R.id.ivBluetooth -> checkLocationAndOpenScanner()
+        }
+    }
+
+    private fun checkLocationAndOpenScanner() {
+        // Location settings resolution is requested with a null argument before the permission
+        // check, whichever way that check goes.
+        LocationSettingsHelper(context!!).apply { resolveLocationSettings(null) }
+        if (checkAndRequestPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                locationRequestCode)) {
+            openBluetoothScanner()
         }
     }
 
